On the CN flavor, a guest who picks the retry choice in the account-binding dialog can be shown the very same dialog again when the retry also comes back with code -32006, and this can repeat without end. Ask only once per binding attempt. If the retry gets that code too, deliver the response as the binding result so the login screen can move on.

The dialog opens whenever a successful resource carries data with code -32006. Nothing in that condition knows whether the user has already answered it. One of the dialog's two callbacks retries binding, and retryBind does so by calling checkAccountBinding again with isCheckVisitor 0 and userType 2. That is the same entry point the first attempt uses, so a second -32006 meets the same condition and opens the same dialog. The comment in retryBind even says so. For the user this is a question that ignores the answer, and as long as the server keeps returning that code, the retry choice never leads out of it.

Take the one-key login flow, which calls checkAccountBinding(activity, 1, 2, "phone_onekey"). If the first response is -32006, the dialog opens, and it should. The user picks the retry choice and the request goes out with 0 and 2. If that response is also -32006, the present lines log the failure and open the dialog again, and resultState receives nothing. With the new lines the failure is still logged, then the resource is posted to resultState and the handler returns before any dialog is built. Should the retry return any other code, it never enters this branch, so the new check does not touch it.

The tempting shortcut is to test isCheckVisitor in the condition, since the retry always sends 0. I don't want that: it is a request value on a public method, and another caller may pass 0 on a first attempt and still rightly expect the dialog. A field remembering the answer is no better, because it would outlive the attempt and would need resetting at the right moment. Whether to ask belongs to one request, so I pass it along as a parameter. checkAccountBinding keeps its signature and its patch check and hands over to a private requestBinding with the prompt allowed; only retryBind passes false. The retry thereby no longer goes through the public method's patch check, which I accept because the first call has already passed it.

What observers of getResultState notice is that a resource with status SUCCESS and code -32006 can now reach them after a retry. The one-key flow observes that LiveData, and it probably treats a response that is not successful as a failed login, but that still has to be checked. I keep logLoginFail ahead of the new check, because retryBind logs a login start and the failed retry should still close that pair. Whatever follows the return, the dialog included, is skipped for the retry.

A test should pin down three things: a first -32006 opens the dialog and posts nothing; a -32006 after the retry choice opens no second dialog and posts exactly that resource; and a fresh call to checkAccountBinding afterwards, even with isCheckVisitor 0, may open the dialog again. The last one guards against the answer leaking from one attempt into the next. The class header and the two comments that describe when the dialog opens have to follow the new rule.

@@ -4,7 +4,8 @@
  * constructor links loginTrigger to loadAccount, which asks the repository to update that entry,
  * and the outcome is exposed through getSwitchResult. checkAccountBinding sends a request map that
  * depends on the flavor. On the CN flavor, response code -32006 opens a dialog whose choices
- * either fetch user info or retry binding; other outcomes go straight to resultState. The
+ * either fetch user info or retry binding; the retry does not open the dialog a second time. Other
+ * outcomes go straight to resultState. The
  * no-argument constructor leaves repository and switchResult null.
  */
 package gsdk.impl.account.toutiao;
@@ -146,6 +147,15 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(isCheckVisitor), new Integer(userType), token}, this, patchRedirect, false, "f62f6c9807d2b95805dda31f7f68c402") != null) {
             return;
         }
+        requestBinding(activity, isCheckVisitor, userType, token, true);
+    }
+
+    /**
+     * Sends the binding request for checkAccountBinding and for the retry from the guest dialog.
+     * promptForGuest tells whether response code -32006 may open that dialog; it is false for the
+     * retry, because the user has already answered the question.
+     */
+    private void requestBinding(final Activity activity, int isCheckVisitor, final int userType, final String token, final boolean promptForGuest) {
         // Both flavors send login_id and ui_flag from the SDK config service; the flavor decides
         // which fields are added to them.
         final HashMap<String, Object> requestMap = new HashMap<>();
@@ -179,13 +189,20 @@
                         return;
                     }
                     // The dialog opens only for a successful resource whose data carries code
-                    // -32006. Null resources, other statuses and other codes all go straight to
-                    // resultState.
+                    // -32006, and only once per binding attempt. Null resources, other statuses
+                    // and other codes all go straight to resultState.
                     if (userInfoResponseResource != null
                             && userInfoResponseResource.status == Resource.Status.SUCCESS
                             && userInfoResponseResource.data != null
                             && userInfoResponseResource.data.code == -32006) {
                         AccountEventLogger.logLoginFail(ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).convertError(userInfoResponseResource.data), token);
+
+                        // The user has already answered the dialog, so the retry ends with this
+                        // response instead of asking the same question again.
+                        if (!promptForGuest) {
+                            resultState.postValue(userInfoResponseResource);
+                            return;
+                        }
 
                         // The dialog is tied to activity. One callback observes the verify result
                         // for the original userType, and the other retries binding with the same
@@ -263,8 +280,9 @@
                     }
                     AccountEventLogger.logLoginStart();
                     // Retries with isCheckVisitor 0 and userType 2, whatever values the first call
-                    // used. On the CN flavor the response can open this dialog again.
-                    checkAccountBinding(activity, 0, 2, token);
+                    // used. The dialog stays closed this time: a second -32006 goes to
+                    // resultState.
+                    requestBinding(activity, 0, 2, token, false);
 
                     AccountEventLogger.reportTouristBindShow(2);
                 }
